The withdrawal detail screen only ever shows the first slice of a user's records. It always asks the server for the same fixed page (1 with a size of 10), so anyone with more withdrawals than that cannot see the older ones. Scrolling to the end of the list should bring in the next records, appending them below the ones already shown without jumping back to the top. This should go on until the server has nothing more to give. A failed later request should not clear what is already on screen, and the user should be able to try again by scrolling.

Right now initViews calls getbalanceDetail once. That method hard-codes the arguments to netService.getBalanceDetail as userid, 1 and 10. The result comes back on the main thread. When getCode() is 1, a new BalanceDetailAdapter is built from balanceresp.getData().getList() and set on lv_moneydetail. Nothing ever asks for a second page, so the screen is capped at whatever the server returns for page 1 with size 10. The comment inside the method already says the screen always requests the same slice. That is the gap.

The fix is to make the page a parameter and drive it from the list itself. getbalanceDetail takes the page to request, and the size moves into a PAGE_SIZE constant of 10, so the first request is exactly what is sent today. initViews asks for page 1. An AbsListView.OnScrollListener on lv_moneydetail asks for currentPage + 1 when the last row is visible. That check is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, and it only fires when more data is expected and no request is in flight. The page numbers are probably 1-based, because today's call passes 1 for what is clearly the first slice.

Rows from each page have to build up. I keep a balanceList field. A successful page 1 clears it, and every successful page is appended with addAll. I don't know the element type that getList() returns, and I don't want to guess it, so the field is a raw List. Passing it to the BalanceDetailAdapter constructor compiles with only an unchecked warning, the same way a raw list would go into any generic parameter.

I also considered building the adapter once and calling notifyDataSetChanged after each append. That only works if the adapter keeps a reference to the list it was given and does not copy it, which is probably true but I cannot rely on it. So after each page I build a fresh adapter over balanceList, as the code already does. I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, so the user stays where they were instead of being thrown back to the first row. For page 1 that position is 0, so the first load looks exactly as it does today.

Two flags guard the scroll trigger. isLoading is set when a request starts and cleared in onNext and onError. Without it, every onScroll callback while the user rests at the bottom would fire another request for the same page. hasMore becomes false once a successful page returns fewer than PAGE_SIZE rows, or no list at all, so scrolling past the real end stops hitting the server. currentPage only advances when a response with code 1 arrives. A failed or rejected page therefore leaves currentPage where it was, and the next scroll at the bottom asks for the same page again. That is the retry behaviour I want. The rows already shown are untouched in that case, and the toast with getMsg() or the throwable's message stays as it is.

Take a user with 25 withdrawals. Today the screen shows 10 rows and stops. With the change, page 1 shows 10 rows and hasMore stays true. Reaching the bottom requests page 2, and the list holds 20 rows. Page 3 returns 5 rows, the list holds 25, and hasMore becomes false, so nothing further is requested. A user with exactly 10 records gets 10 rows first. Scrolling down then requests page 2, which is probably an empty list, and that sets hasMore false and leaves the 10 rows in place. A user with 3 records gets 3 rows and hasMore false at once, so no extra request is made, even though onScroll sees the last row on its first layout.

Some things stay the same. getBalanceDetail still receives userid and two integer arguments, so the service interface and the server protocol do not change. The list is still loaded only from initViews and is not reloaded on resume. The two comments that describe the single fixed request both need rewriting. The header should describe the paging. The note on a non-1 code should say that the rows already loaded are kept, rather than that the list stays empty, because that is only true for the first page. The new imports are AbsListView, ArrayList and List.

One edge worth noting: if page 1 itself fails, totalItemCount is 0, so the scroll trigger never fires and there is no retry from scrolling. The screen behaves as today, which is acceptable for this change. The intent extra is still read the same way, so any caller that builds the intent with "userid" keeps working.

A test should start the activity with a userid. It should stub getBalanceDetail to return a full page for page 1 and a short page for page 2, and check three things. The first request uses 1 and 10. Scrolling to the end produces exactly one request for page 2. The adapter count ends at the sum of both pages and no further request follows. A second case should return an error for page 2 and check that the page 1 rows remain and that the next scroll asks for page 2 again.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal detail list for the userid passed in the intent. initViews shows a load
- * dialog, builds the service and finds the list, then calls getbalanceDetail once. The request
- * runs on an io thread and its result comes back on the main thread, where the list adapter is
- * set. Because the request starts only from initViews, the list is not reloaded when the screen
- * resumes.
+ * dialog, builds the service and finds the list, then requests the first page through
+ * getbalanceDetail. Further pages of PAGE_SIZE rows are requested when the list is scrolled to its
+ * last row, until a page comes back shorter than PAGE_SIZE. Each request runs on an io thread and
+ * its result comes back on the main thread, where the rows are appended and the list adapter is
+ * set. Because the first request starts only from initViews, the list is not reloaded when the
+ * screen resumes.
  */
 package com.velvatro.yilusfc.activity_common;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,10 +27,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Me_BalanceDetailActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 10;
 	private ListView lv_moneydetail;
 	private String userid;
 	private APIService netService;
+	private final List balanceList = new ArrayList();
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayout() {
@@ -41,17 +52,32 @@
 		netService = HttpControl.getInstance(Me_BalanceDetailActivity.this).createService(APIService.class);
 		userid=getIntent().getStringExtra("userid");
 		lv_moneydetail=findViewById(R.id.lv_moneydetail);
-		getbalanceDetail();
+		lv_moneydetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					getbalanceDetail(currentPage + 1);
+				}
+			}
+		});
+		getbalanceDetail(1);
 	}
-	private void getbalanceDetail() {
-		// Passes fixed arguments 1 and 10 with userid, so this screen always requests the same
-		// slice of data.
-		netService.getBalanceDetail(userid,1,10)
+	private void getbalanceDetail(final int page) {
+		// Requests the given page of PAGE_SIZE rows for userid; currentPage only advances when
+		// the page arrives with code 1, so a failed page is asked for again on the next scroll.
+		isLoading = true;
+		netService.getBalanceDetail(userid,page,PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BalanceDetailResponse>() {
 					@Override
 					public void onError(Throwable t) {
+						isLoading = false;
 						ViseLog.d(t);
 						Toast.makeText(Me_BalanceDetailActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -68,11 +94,23 @@
 					@Override
 					public void onNext(BalanceDetailResponse balanceresp) {
 						ViseLog.d(balanceresp);
-						// A code other than 1 shows the server message and leaves the list without
-						// an adapter, so it stays empty.
+						isLoading = false;
+						// A code other than 1 shows the server message and leaves the rows loaded
+						// so far as they are; on the first page the list stays empty.
 						if(balanceresp.getCode()==1){//code:1成功
-							BalanceDetailAdapter balanceAdapter=new BalanceDetailAdapter(Me_BalanceDetailActivity.this,balanceresp.getData().getList());
+							List pageList = balanceresp.getData().getList();
+							if (page == 1) {
+								balanceList.clear();
+							}
+							if (pageList != null) {
+								balanceList.addAll(pageList);
+							}
+							currentPage = page;
+							hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+							int firstVisible = lv_moneydetail.getFirstVisiblePosition();
+							BalanceDetailAdapter balanceAdapter=new BalanceDetailAdapter(Me_BalanceDetailActivity.this,balanceList);
 							lv_moneydetail.setAdapter(balanceAdapter);
+							lv_moneydetail.setSelection(firstVisible);
 						}else {
 							Toast.makeText(Me_BalanceDetailActivity.this,balanceresp.getMsg(), Toast.LENGTH_LONG).show();
 						}
